The progress dialog code guards the same thing twice. Right after building a new dialog, showProgressDialog asks whether it is already showing, which it cannot be. Dismissal uses a different guard shape. Only the null check on the dialog field should act as the guard, in both paths.

showProgressDialog only builds a dialog when mLoadingDialog is null. Inside that branch it constructs a new LoadingDialog, sets it up, and then shows it only if `!mLoadingDialog.isShowing()`. A dialog that was just constructed has not been shown yet, so that test is probably always true. The real protection against a second dialog is the null check on the field, as the comment above it says. The extra isShowing test suggests there is a case where a fresh dialog is already visible. A reader has to stop and work out that there is none.

One option is to move the isShowing test up and make it part of the outer guard. That would change behaviour when a dialog exists but the user has cancelled it, because a later SHOW would then build a second one. I want no behaviour change, so I keep the field as the only guard and call show() directly. This assumes LoadingDialog's constructor does not show itself, which is probably true for a plain dialog subclass. Even if it did, showing an already-visible dialog again is harmless.

dismissProgressDialog wraps its whole body in `if (mLoadingDialog != null)`. To make both methods read as "no dialog, nothing to do", I turn that into an early return. It still calls dismiss() and then clears the field, so the next SHOW builds a fresh dialog. The comment stays accurate.

Nothing callers see changes. ProgressSubscriber posts SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG exactly as before. Take SHOW, SHOW, DISMISS. Today the first SHOW builds and shows one dialog, the second finds the field non-null and does nothing, and DISMISS dismisses it and nulls the field. With the new lines the result is identical. DISMISS on its own with no dialog is a no-op before and after. A test should pin down that repeated SHOW gives exactly one show() call and that DISMISS followed by SHOW gives a new dialog.

@@ -50,18 +50,17 @@
                     }
                 });
             }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            mLoadingDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // Cleared so the next SHOW builds a fresh dialog.
-            mLoadingDialog = null;
+        if (mLoadingDialog == null) {
+            return;
         }
+        mLoadingDialog.dismiss();
+        // Cleared so the next SHOW builds a fresh dialog.
+        mLoadingDialog = null;
     }
 
     @Override
